The password reset screen only sends when the rider taps the send button. Pressing the keyboard's action key, or enter on a hardware keyboard, after typing the username does nothing. Both should submit the request exactly as the button does.

Today the only way to send the request is forgotPassSendClicked, which is wired through @OnClick on bt_forgot_pass_send. That method trims the username, puts an error on the field when it is blank, and otherwise logs the analytics event, shows the loader and fires forgotPassword tagged RESET_PASS_TAG. onCreateView sets up the toolbar and registers on the EventBus. Nothing configures the rider id field's IME action or listens for it. The screen has a single input, so after typing the rider has to close the keyboard or reach past it to tap send.

I'll make onCreateView set the field's IME action to IME_ACTION_SEND, so the keyboard shows a send key. I'll add an @OnEditorAction handler on et_forgot_pass_rider_id that calls forgotPassSendClicked directly. Routing through the existing method is better than copying its body. The blank-username error, the analytics event, the loader and the tag that the result handlers match all stay in one place, and both paths behave the same. ButterKnife already binds this fragment and generates the listener, so I don't need a manual OnEditorActionListener next to the toolbar listener.

The handler reacts to IME_ACTION_SEND, and also to a KEYCODE_ENTER key event, but only on ACTION_DOWN. A hardware enter delivers both down and up, and without that check one key press would send two requests and show two loaders. Any other action returns false, so the framework's default handling is untouched. The button binding and forgotPassSendClicked keep their names and signatures, so the generated binding code that calls target.forgotPassSendClicked() still works. The new imports are KeyEvent, EditorInfo and OnEditorAction.

For example, a rider types "  r123 " and presses the keyboard's send key. Today the keyboard just reacts on its own and no request is made. With the change, forgotPassSendClicked runs and posts "r123" under FORGOT_PASS_USERNAME_KEY. If the field holds only spaces, the same key puts login_username_missing on the field and sends nothing, exactly as the button does. A test should check three things: the send action triggers one request, a down-plus-up enter pair triggers exactly one, and a blank entry triggers none.

@@ -14,9 +14,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.garlafen.dtdc.riderapp.R;
@@ -85,9 +88,24 @@
                 onBackPressed();
             }
         });
+        // The keyboard offers a send key that submits like the send button.
+        etRiderId.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Registered together with the view, matching the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    @OnEditorAction(R.id.et_forgot_pass_rider_id)
+    public boolean onRiderIdEditorAction(int actionId, KeyEvent event) {
+        // The send key, or a hardware enter on key down only, goes through the same validation
+        // and request as the button.
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            forgotPassSendClicked();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.bt_forgot_pass_send)
